The line and segment intersection tests in the vector class answer yes for any two non-parallel 3D lines, even when one passes well above the other. Two segments that cross only when viewed from above are reported as intersecting, and the caller has to compare the two result points to find out. Let callers state the largest separation they accept, for both lines and segments. A separation equal to the limit counts as a hit. When the lines are too far apart the answer is no and the result points keep their previous values. Existing calls must behave as they do today.

In three dimensions two lines rarely meet exactly, so `intersectLineLine` solves for the closest approach: `mua` is the position along the first line and `mub` the position along the second. The code then goes straight on to store the two closest points in `outResultPtA` and `outResultPtB`. Nothing between the solution and the stored results asks how far apart those points are, so "intersect" really means "has a unique closest approach".

`intersectLineSegLineSeg` inherits that. It takes the answer from `intersectLineLine` and checks that the first point lies on the first segment and the second point on the second. Each check concerns one segment alone, and the two points are never compared with each other. Take a segment from (0,0,0) to (10,0,0) and another from (5,-5,3) to (5,5,3). Both `mua` and `mub` come out at 0.5, the points are (5,0,0) and (5,0,3), each sits in the middle of its own segment, and the answer is true although the segments are 3 units apart.

That answer is legitimate for someone who wants the closest approach, so I do not want to redefine it. Code elsewhere probably relies on the present meaning, and that would have to be checked before anyone tightened it. The safer course is a second form of each method that takes a `maxGap`, with the present signatures kept. I place the new argument between the input points and the result points, so the two outputs stay last as they are now.

The existing `intersectLineLine` then passes `Double.POSITIVE_INFINITY` to the new form, and the existing segment method does the same. I write the test as "gap greater than `maxGap` means false" and not as "gap at most `maxGap` means true". The difference matters for odd input: if a coordinate is NaN, the gap is NaN, the comparison is false, and the code continues to the stored results as it does at present. With an infinite limit no gap can ever exceed it, so the old calls cannot start refusing anything.

The obvious alternative is to leave `intersectLineLine` alone and compare `outResultPtA` with `outResultPtB` inside the segment method. I reject it because the stored coordinates are cast to float. For coordinates around six million, neighbouring float values are half a unit apart, so lines that truly meet could show a false gap, or a real small gap could vanish. Measuring inside `intersectLineLine`, from `mua` and `mub` in double precision, avoids that, and plain lines gain the same option as segments.

I also want the measurement before the results are written. A refusal for distance then leaves both result points as the caller had them, so no one picks up a point from lines that were judged not to meet. The segment form is slightly different when the lines are close enough but a point falls beyond a segment end: the results have been written by then, exactly as happens today. The comments on the new forms should say which case leaves the points alone.

With the example pair and a `maxGap` of 1.0, the gap of 3 exceeds the limit and the new form returns false. With 3.0 the comparison 3 > 3 is false, the segment checks run, and the answer is true, so the limit is inclusive. A negative limit refuses everything, which seems a fair reading of it. A limit of exactly zero is legal but fragile, since rounding in the division can leave a tiny gap between lines that do meet, so callers should pass a small positive tolerance.

The self-check in `main` should pin this down with that same pair: accepted without a limit, refused at 1.0, accepted at 3.0. It should also confirm that the refusal left the result points at their starting zeros. I put it ahead of the spherical conversion checks and let it throw an `Exception` on failure as they do, using its own variable names so that it clashes with nothing else in the method.

@@ -428,6 +428,15 @@
 
     static public boolean intersectLineLine(Vec3 line1Point1, Vec3 line1Point2, Vec3 line2Point1, Vec3 line2Point2, Vec3 outResultPtA, Vec3 outResultPtB)
     {
+        // Any distance between the two lines is accepted
+        return intersectLineLine(line1Point1,line1Point2,line2Point1,line2Point2,Double.POSITIVE_INFINITY,outResultPtA,outResultPtB);
+    }
+
+    // maxGap is the largest distance allowed between the lines where they pass closest to each other.
+    // If they are further apart, returns false and leaves the result points as they were.
+    // Use a small positive value, not 0, for lines that should really meet (rounding).
+    static public boolean intersectLineLine(Vec3 line1Point1, Vec3 line1Point2, Vec3 line2Point1, Vec3 line2Point2, double maxGap, Vec3 outResultPtA, Vec3 outResultPtB)
+    {
         /*
 	Line 1 is formed by the points p1 and p2.
 	Line 2 is formed by the points p3 and p4.
@@ -487,6 +496,14 @@
         double mua = numer / denom;
         double mub = (d1343 + d4321*(mua))/d4343;
 
+        // Measure the gap in double precision, before the results are rounded to float
+        Vec3 closestOnLine1 = p1.add(p21.multiply(mua));
+        Vec3 closestOnLine2 = p3.add(p43.multiply(mub));
+        if (closestOnLine1.subtract(closestOnLine2).magnitude() > maxGap)
+        {
+            return false;
+        }
+
         outResultPtA.x =  (float)(p1.x + mua*(p21.x));
         outResultPtA.y =  (float)(p1.y + mua*(p21.y));
         outResultPtA.z =  (float)(p1.z + mua*(p21.z));
@@ -531,8 +548,16 @@
     }
     static public boolean intersectLineSegLineSeg(Vec3 line1Point1, Vec3 line1Point2, Vec3 line2Point1, Vec3 line2Point2, Vec3 outResultPtA, Vec3 outResultPtB)
     {
+        // Any distance between the two lines is accepted
+        return intersectLineSegLineSeg(line1Point1,line1Point2,line2Point1,line2Point2,Double.POSITIVE_INFINITY,outResultPtA,outResultPtB);
+    }
+
+    // maxGap is the largest distance allowed between the lines, see intersectLineLine.
+    // The result points are still set when the lines are close enough but miss a segment.
+    static public boolean intersectLineSegLineSeg(Vec3 line1Point1, Vec3 line1Point2, Vec3 line2Point1, Vec3 line2Point2, double maxGap, Vec3 outResultPtA, Vec3 outResultPtB)
+    {
         // Intersect the lines, then check that the results lie within both segments
-        if ( (intersectLineLine(line1Point1,line1Point2,line2Point1,line2Point2,outResultPtA,outResultPtB)) &&
+        if ( (intersectLineLine(line1Point1,line1Point2,line2Point1,line2Point2,maxGap,outResultPtA,outResultPtB)) &&
                 (lineSegmentContainsPoint(line1Point1,line1Point2,outResultPtA)) &&
                     lineSegmentContainsPoint(line2Point1,line2Point2,outResultPtB) ) {
             return true;
@@ -612,6 +637,24 @@
         System.out.println( "right side line: " + s2.toString() + " -> " + v.toString());
 
 
+        // Two segments that cross when seen from above, but pass 3 units apart
+        Vec3 low1 = new Vec3(0,0,0);
+        Vec3 low2 = new Vec3(10,0,0);
+        Vec3 high1 = new Vec3(5,-5,3);
+        Vec3 high2 = new Vec3(5,5,3);
+        Vec3 gapA = new Vec3();
+        Vec3 gapB = new Vec3();
+
+        if (intersectLineSegLineSeg(low1,low2,high1,high2,1.0,gapA,gapB)
+                || ! gapA.equals(new Vec3()) || ! gapB.equals(new Vec3())) {
+            throw new Exception("Segment gap limit failed, 1.0 should be refused...");
+        }
+        if (! intersectLineSegLineSeg(low1,low2,high1,high2,3.0,gapA,gapB)
+                || ! intersectLineSegLineSeg(low1,low2,high1,high2,gapA,gapB)) {
+            throw new Exception("Segment gap limit failed, 3.0 and no limit should be accepted...");
+        }
+        System.out.println("PASS segment gap: " + gapA.toString() + " -> " + gapB.toString());
+
         // Now, let's see what converted from Spherical coord looks like!
         Vec3 aa = new Vec3( 20.0, (Math.PI/4.0), 0.0 );
         Vec3 bb = aa.toCartesianFromSpherical();
